Dragging the launcher window only reacts to the top edge of the screen, where it maximizes. Taking it to the left or right edge just pushes it partly off screen, so putting it beside another window means resizing by hand.

Let a drag to either side edge preview, and on release keep, half of that monitor's work area. The half is not a maximized state. Dragging the window away, or maximizing and then restoring it, should bring back its earlier size. Top-edge behaviour, corners included, stays as it is, and an edge shared by two monitors should not trigger this.

The drag code knows one special place on the screen. Both dragMove and endDrag ask isTopSnapZone whether the cursor is in a band along the top of the work area, and that answer is a plain Boolean. Anything else is an ordinary move, so the side edges mean nothing and a window taken there simply slides past them. I want the two sides to act as targets too, each giving half of the work area.

Since there are now three targets, a Boolean no longer fits. I replace isTopSnapZone with snapZoneAt, which returns a small private enum value, TOP, LEFT or RIGHT, or null when the cursor is in none of them. The alternative is a second predicate beside the first one, but then dragMove and endDrag would each have to settle which wins in a corner. One function that returns one answer keeps that decision in a single place.

The top band has to behave exactly as it does today. The present test accepts mouseY from work.y through work.y + SNAP_TOP_THRESHOLD_PX, both inclusive, over the full width of the work area. The new function first rejects points outside the work area and then applies the same inclusive comparison before it looks at the sides. A corner therefore still maximizes. I give the sides a narrower band, 8 pixels, because people often park a window near a side without wanting it resized.

Side edges have a complication that the top edge mostly lacks: on a desktop with two monitors next to each other, the inner edges are what a window crosses to get from one to the other. If those counted, every crossing would flash a half-screen preview on each side of the border. So a side counts only when no screen lies directly beyond it at the cursor's height. The price is that a window cannot be halved against an inner edge, which I accept for a first version.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the work area is (0, 0, 1920, 1040). A 980 by 660 window has the anchor (-200, -20), and the cursor goes to (4, 500). Under the present lines isTopSnapZone is false, because 500 is greater than 16, so the move is an ordinary one and the left edge of the window lands at -196. Under the new lines snapZoneAt gives LEFT, and the window takes (0, 0, 960, 1040).

For contrast, a cursor at (960, 10) or (4, 10) on that same screen is in the top band before and after. The window takes the whole work area, maximized becomes true and the listener hears true. In the side case maximized becomes false and the listener hears false. That also covers a drag that previews the top in a corner and then slides down the side: the state must not stay maximized while the window fills only half.

I do not count the half as maximized. The callers use isMaximized to decide whether resizing is allowed and to keep their own state, and a half-screen window should still be resizable, and its maximize button should still maximize. If the UI draws margins or rounded corners only for a window that is not maximized, the half probably gets them as well. That has to be checked by eye, but it is a matter of looks and not of state.

What remains is remembering the size to return to. The preview already records preSnapBounds on the first move into a zone, and later moves in the zone do not overwrite it, so a direct slide from top to side keeps the true original. At release I take that rectangle only if a preview is active. Otherwise it could be left over from an earlier pass through a zone in the same drag, and the window's current bounds are the right source. The chosen rectangle goes into savedNormalBounds before the window is given its half.

Then something must say that the window is sitting in a half. A Boolean would go stale as soon as the user resizes the window or anything else moves it. I store the rectangle itself in tiledBounds, and isTiled compares it with the window's present bounds. A window that has been resized stops being tiled without anyone having to announce it. isTiled also requires savedNormalBounds to be set, because a half without a size to return to has no use for the special treatment and is better handled as an ordinary window.

I read tiledBounds back from the window after setting it, because AWT enlarges bounds that are below an explicit minimum size. That same rule would push a right-hand half beyond the screen: with a minimum width of 1000 on the screen above, a 960 wide rectangle at x 960 would grow to the right. So snapBoundsFor applies the minimum width first, capped at the work area, and the right half starts at 920 instead. I consult the minimum only when isMinimumSizeSet is true, since otherwise the value comes from the layout and may mean nothing here.

updateNormalBounds now has to be careful. It copies the current bounds into savedNormalBounds without question, and the callers use it from the main window code and from the resize code. If one of those calls comes right after a release at the side, the half would replace the size we mean to return to. While isTiled holds, the call therefore leaves the saved bounds alone. Once the user has really resized the window, the comparison fails, tiledBounds is cleared and the new bounds are stored as before.

beginDrag is where the earlier size comes back. It already sends a maximized window through restoreForDrag, which shrinks it under the cursor and derives the anchor from the new position. A tiled window needs the same thing, so it takes the same path, and tiledBounds is cleared for any drag that starts. A press on the title bar may thus already release the half, just as it does for a maximized window. If beginDrag runs only once movement starts, a plain click does nothing. Either way the two cases agree.

The maximize button needs one adjustment. applyMaximizeInstant saves the current bounds when it goes to maximized, and for a tiled window that would store the half and lose the earlier size. I skip that save when isTiled holds and clear tiledBounds, so restoring afterwards brings back the floating window, not the half. Returning to the half would also be defensible, but it needs a second remembered rectangle, and the earlier size is what the user would otherwise lose.

A test should pin the zone choice first: both ends of the top band, the corners, each side band at its last pixel and one beyond, and a shared edge giving null. Then come the sequences: release at a side and drag away, release and maximize and restore, and release followed by updateNormalBounds, each ending in the earlier width and height. A resize between release and the next drag should make the resized bounds the ones that count. Since the zone depends on the real screens, some of this is probably easiest to check by hand on one and on two monitors.

@@ -6,6 +6,8 @@
  * top-left corner, and dragMove may return a new one that the caller must pass on. The singleton's
  * fields hold the shared state: savedNormalBounds is the size to restore to, and preSnapBounds is
  * the size the window had before a snap preview. Changes are reported through onMaximizedChanged.
+ * A drag to the left or right edge gives the window half of the work area instead; that is not a
+ * maximized state, and tiledBounds remembers it so the earlier size can come back.
  */
 package dev.dorravo.launcher.window
 
@@ -35,6 +37,12 @@
     /** Высота зоны у верхнего края рабочей области, в которой перетаскивание разворачивает окно. */
     private const val SNAP_TOP_THRESHOLD_PX = 16
 
+    /** Ширина зоны у бокового края рабочей области, в которой окно занимает половину экрана. */
+    private const val SNAP_SIDE_THRESHOLD_PX = 8
+
+    /** Край рабочей области, к которому «прилипает» окно: верх — разворот, бока — половина. */
+    private enum class SnapZone { TOP, LEFT, RIGHT }
+
     /** Интервал кадра анимации. */
     private const val FRAME_INTERVAL_MS = 16
 
@@ -50,16 +58,22 @@
     private var maximized: Boolean = false
     private var animating: Boolean = false
     /**
-     * Set on the first drag move into the top zone; cleared when the cursor leaves the zone and by
+     * Set on the first drag move into a snap zone; cleared when the cursor leaves the zones and by
      * beginDrag and endDrag.
      */
     private var snapPreviewActive: Boolean = false
 
     /**
-     * Положение окна до того, как его развернули через перетаскивание наверх.
-     * Если пользователь отвёл курсор от верхнего края — размер берём отсюда.
+     * Положение окна до того, как перетаскивание к краю изменило его размер.
+     * Если пользователь отвёл курсор от края — размер берём отсюда.
      */
     private var preSnapBounds: Rectangle? = null
+
+    /**
+     * Границы окна, оставленного на половине экрана; null, если такого не было.
+     * Прежний размер при этом лежит в savedNormalBounds.
+     */
+    private var tiledBounds: Rectangle? = null
 
     /**
      * May fire more than once for one action: toggleMaximize fires it inside applyMaximizeInstant
@@ -86,11 +100,23 @@
 
     fun isAnimating(): Boolean = animating
 
-    /** Идёт ли предпросмотр разворота во время перетаскивания к верхнему краю. */
+    /** Идёт ли предпросмотр разворота или половины экрана во время перетаскивания к краю. */
     fun isSnapPreviewActive(): Boolean = snapPreviewActive
 
-    /** Запоминает текущие границы окна как обычные. */
+    /**
+     * Окно всё ещё стоит на своей половине экрана, и известно, к какому размеру вернуться.
+     * После ручного изменения размера границы не совпадут, и окно снова считается обычным.
+     */
+    private fun isTiled(window: Window): Boolean =
+        savedNormalBounds != null && window.bounds == tiledBounds
+
+    /**
+     * Запоминает текущие границы окна как обычные.
+     * Половина экрана обычным размером не считается: сохранённые границы остаются прежними.
+     */
     fun updateNormalBounds(window: Window) {
+        if (isTiled(window)) return
+        tiledBounds = null
         savedNormalBounds = Rectangle(window.bounds)
     }
 
@@ -111,9 +137,11 @@
     fun beginDrag(window: Window, mouseX: Int, mouseY: Int): Pair<Int, Int> {
         snapPreviewActive = false
         preSnapBounds = null
-        // A maximized window first shrinks under the cursor, and the anchor comes from that new
-        // position.
-        if (maximized) {
+        val wasTiled = isTiled(window)
+        tiledBounds = null
+        // A maximized or half-screen window first returns to its earlier size under the cursor,
+        // and the anchor comes from that new position.
+        if (maximized || wasTiled) {
             return restoreForDrag(window, mouseX, mouseY)
         }
         val loc = window.location
@@ -121,26 +149,27 @@
     }
 
     /**
-     * Пока курсор у верхнего края — предпросмотр разворота.
+     * Пока курсор у верхнего края — предпросмотр разворота, у бокового — половины экрана.
      * Если курсор ушёл из зоны снэпа — окно возвращается к прежнему размеру под курсором.
      */
     fun dragMove(window: Window, mouseX: Int, mouseY: Int, anchor: Pair<Int, Int>): Pair<Int, Int> {
         // Moves made during an animation leave the window and the anchor as they are.
         if (animating) return anchor
 
-        if (isTopSnapZone(mouseX, mouseY)) {
-            val target = maxBoundsAt(mouseX, mouseY)
-            // Only the first move into the zone records the size to return to, so later moves in
-            // the zone do not overwrite it with maximized bounds.
+        val zone = snapZoneAt(mouseX, mouseY)
+        if (zone != null) {
+            // Only the first move into a zone records the size to return to, so later moves there,
+            // or straight into another zone, do not overwrite it with snapped bounds.
             if (!snapPreviewActive) {
                 preSnapBounds = Rectangle(window.bounds)
                 snapPreviewActive = true
             }
             // The target is taken from the monitor under the cursor each time, so the preview
             // follows the cursor across screens.
-            window.bounds = target
-            maximized = true
-            onMaximizedChanged?.invoke(true)
+            window.bounds = snapBoundsFor(window, zone, mouseX, mouseY)
+            // Sliding from the top zone down a side must also end the maximized state.
+            maximized = zone == SnapZone.TOP
+            onMaximizedChanged?.invoke(maximized)
             return anchor
         }
 
@@ -174,14 +203,27 @@
 
     /**
      * @return `true`, если отпускание оставило окно развёрнутым (пользователь «донёс до потолка»).
-     *         `false` — маленьким, и тогда сохранённые размеры обновлены под новое положение.
+     *         `false` — маленьким, и тогда сохранённые размеры обновлены под новое положение,
+     *         либо на половине экрана, и тогда сохранены размеры до прилипания.
      */
     fun endDrag(window: Window, mouseX: Int, mouseY: Int): Boolean {
-        val snap = isTopSnapZone(mouseX, mouseY)
+        val zone = snapZoneAt(mouseX, mouseY)
+        // Without an active preview preSnapBounds may be left from an earlier pass through a zone.
+        val beforeSnap = if (snapPreviewActive) preSnapBounds else null
         snapPreviewActive = false
         preSnapBounds = null
 
-        if (snap) {
+        if (zone != null && zone != SnapZone.TOP) {
+            savedNormalBounds = beforeSnap ?: Rectangle(window.bounds)
+            window.bounds = snapBoundsFor(window, zone, mouseX, mouseY)
+            // Read back from the window, which may have adjusted the requested bounds.
+            tiledBounds = Rectangle(window.bounds)
+            maximized = false
+            onMaximizedChanged?.invoke(false)
+            return false
+        }
+
+        if (zone == SnapZone.TOP) {
             val target = maxBoundsAt(mouseX, mouseY)
             // Keeps normal bounds that are already stored and only takes the current bounds when
             // none are known.
@@ -214,13 +256,16 @@
 
     /**
      * Going to maximized saves the current bounds, then fills the work area of the monitor under
-     * the window's center. Restoring uses the saved bounds, or keeps the current ones when nothing
-     * was saved.
+     * the window's center. A half-screen window keeps the bounds saved before it was snapped.
+     * Restoring uses the saved bounds, or keeps the current ones when nothing was saved.
      */
     private fun applyMaximizeInstant(window: Window, goingMax: Boolean) {
         if (window !is Frame) return
         if (goingMax) {
-            savedNormalBounds = Rectangle(window.bounds)
+            if (!isTiled(window)) {
+                savedNormalBounds = Rectangle(window.bounds)
+            }
+            tiledBounds = null
             val target = maxBoundsFor(window)
             window.bounds = target
             maximized = true
@@ -285,16 +330,44 @@
         )
     }
 
-    /** Курсор у самого верхнего края рабочей области текущего монитора. */
-    private fun isTopSnapZone(mouseX: Int, mouseY: Int): Boolean {
-        // Both edges are inclusive, so the zone covers rows work.y through work.y+16 across the
-        // whole work-area width.
+    /** Зона снэпа под курсором на текущем мониторе или null, если курсор не у края. */
+    private fun snapZoneAt(mouseX: Int, mouseY: Int): SnapZone? {
         val work = maxBoundsAt(mouseX, mouseY)
-        return mouseY <= work.y + SNAP_TOP_THRESHOLD_PX &&
-            mouseY >= work.y &&
-            mouseX <= work.x + work.width &&
-            mouseX >= work.x
-    }
+        val right = work.x + work.width
+        val bottom = work.y + work.height
+        if (mouseX !in work.x..right || mouseY !in work.y..bottom) return null
+        // Both edges are inclusive, so the top zone covers rows work.y through work.y+16 across the
+        // whole work-area width. It is checked first, so the corners maximize.
+        if (mouseY <= work.y + SNAP_TOP_THRESHOLD_PX) return SnapZone.TOP
+
+        // An edge shared with another monitor is skipped, otherwise every drag across the border
+        // would flash a half-screen preview.
+        val screen = graphicsConfigAt(mouseX, mouseY).bounds
+        return when {
+            mouseX <= work.x + SNAP_SIDE_THRESHOLD_PX &&
+                !hasScreenAt(screen.x - 1, mouseY) -> SnapZone.LEFT
+            mouseX >= right - SNAP_SIDE_THRESHOLD_PX &&
+                !hasScreenAt(screen.x + screen.width, mouseY) -> SnapZone.RIGHT
+            else -> null
+        }
+    }
+
+    /** Границы окна для зоны снэпа на мониторе под курсором. */
+    private fun snapBoundsFor(window: Window, zone: SnapZone, mouseX: Int, mouseY: Int): Rectangle {
+        val work = maxBoundsAt(mouseX, mouseY)
+        if (zone == SnapZone.TOP) return work
+        // AWT enlarges bounds below an explicit minimum size, which would push the right half off
+        // the screen, so the minimum is applied before the position is computed.
+        val minWidth = if (window.isMinimumSizeSet) window.minimumSize.width else 1
+        val width = (work.width / 2).coerceAtLeast(minWidth).coerceAtMost(work.width)
+        val left = if (zone == SnapZone.LEFT) work.x else work.x + work.width - width
+        return Rectangle(left, work.y, width, work.height)
+    }
+
+    /** Есть ли монитор, которому принадлежит точка. */
+    private fun hasScreenAt(x: Int, y: Int): Boolean =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+            .any { it.defaultConfiguration.bounds.contains(x, y) }
 
     private fun taskbarTarget(window: Window): Rectangle {
         val cx = window.x + window.width / 2
